The weak-signal warning in the location watcher uses fixed rules. A sample counts as good only with four satellites between 20 and 63 dB-Hz, and a warning needs ten bad samples in a row. Callers such as the map screen and the floating display cannot tune this. They should be able to set both values, keeping today's behaviour as the default, so the warning can be made quicker or more lenient.

Each satellite report is reduced to one boolean in the GNSS callback. The callback compares `getCountInRange(status, 20, 63)` against a literal 4. `isWeakSignal` then hard-codes a run of 10. It returns false while the window holds 10 or fewer samples, and otherwise looks at the last 10 entries, firing only if all are false. Both numbers are baked in. A caller that wants an earlier warning, or that is content with fewer satellites, has nothing to set. The class already exposes plain getters and setters for its state, such as `setProvider`, so tuning values belong in the same style.

I add two instance fields that default to the current literals: `weakSignalSamples = 10` and `minGoodSatellites = 4`. Each gets a getter and a setter. The callback uses `getMinGoodSatellites()` in place of 4. `isWeakSignal` uses `getWeakSignalSamples()` for both the size guard and the loop start. I leave the dB-Hz range of 20 to 63 fixed. It describes what a usable signal is rather than how sensitive the warning should be, and making it configurable would widen the change for no clear need. Leaving the fields untouched keeps behaviour identical for every existing caller, since both callers only construct the watcher, and the map screen also calls `removeUpdates`.

The window constrains the sample count. The callback drops the oldest entry at 20, so the list never exceeds 20, and the guard requires strictly more samples than the count. A count of 20 or more could therefore never warn. I clamp the setter to the range 1 to 19 instead of throwing, because the file elsewhere swallows problems rather than raising them. I clamp the satellite minimum to at least 1. A minimum of 0 would make every sample good and silently disable the warning, which a caller would hardly expect from a tuning value. A new value takes effect on the next satellite report, because both getters are read inside the callback.

Five comments become wrong and need mending: the header's "four satellites" and "last ten samples", the callback's "four or more" and "at least 11 new samples", and `isWeakSignal`'s "last 10 samples" and "more than 10 samples". They should describe the configurable values and mention the defaults.

Three examples. With the defaults, the warning still needs 11 reports, the last 10 of them bad. With `setWeakSignalSamples(5)`, the sixth report fires the warning if the last five were all bad; today that same run stays silent until the eleventh report. With `setMinGoodSatellites(3)`, a report with three satellites at 25 dB-Hz and the rest below 19.5 dB-Hz is stored as true. Today it is stored as false because 3 < 4. A test should pin the defaults, the clamping of 0 and 25 to 1 and 19, and these two cases with fabricated `GnssStatus` reports.

@@ -2,9 +2,10 @@
  * Watches the device location and GNSS satellite status for one listener. watchLocation checks
  * permission, registers a satellite-status callback and requests location updates; removeUpdates
  * stops both. Each fix is stored as the last location and forwarded. Each satellite report is
- * forwarded, then reduced to one boolean: whether at least four satellites have a signal strength
- * between 20 and 63 dB-Hz. These booleans are kept in a window of at most 20 samples. When the
- * last ten samples are all false, the listener gets onWeakSignal and the window starts over.
+ * forwarded, then reduced to one boolean: whether at least minGoodSatellites (4 by default)
+ * satellites have a signal strength between 20 and 63 dB-Hz. These booleans are kept in a window
+ * of at most 20 samples. When the last weakSignalSamples (10 by default) samples are all false,
+ * the listener gets onWeakSignal and the window starts over.
  */
 package com.fenbenia.gps.util;
 
@@ -114,15 +115,16 @@
             if (getSatelliteStatus().size() >= 20) {
                 getSatelliteStatus().remove(0);
             }
-            // Counts satellites whose C/N0 is from 20 to 63 inclusive; four or more make a good
-            // sample.
-            getSatelliteStatus().add(getCountInRange(status, 20, 63) >= 4);
+            // Counts satellites whose C/N0 is from 20 to 63 inclusive; minGoodSatellites or more
+            // make a good sample.
+            getSatelliteStatus().add(getCountInRange(status, 20, 63) >= getMinGoodSatellites());
 
             if (isWeakSignal(getSatelliteStatus())) {
                 if (null != getMyLocationListener()) {
                     getMyLocationListener().onWeakSignal();
                 }
-                // Clearing the window means another warning needs at least 11 new samples.
+                // Clearing the window means another warning needs at least weakSignalSamples + 1
+                // new samples.
                 setSatelliteStatus(null);
             }
 
@@ -241,11 +243,44 @@
         this.satelliteStatus = satelliteStatus;
     }
 
-    // Weak when none of the last 10 samples had enough strong satellites
+    /**
+     * Number of consecutive bad samples that raise onWeakSignal; 10 by default.
+     */
+    private int weakSignalSamples = 10;
+    /**
+     * Satellites in the 20 to 63 dB-Hz range needed for a good sample; 4 by default.
+     */
+    private int minGoodSatellites = 4;
+
+    public int getWeakSignalSamples() {
+        return weakSignalSamples;
+    }
+
+    /**
+     * Kept between 1 and 19: the window holds at most 20 samples and a warning needs one sample
+     * more than this count.
+     */
+    public void setWeakSignalSamples(int weakSignalSamples) {
+        this.weakSignalSamples = Math.max(1, Math.min(19, weakSignalSamples));
+    }
+
+    public int getMinGoodSatellites() {
+        return minGoodSatellites;
+    }
+
+    /**
+     * Kept at 1 or more, since 0 would make every sample good and never warn.
+     */
+    public void setMinGoodSatellites(int minGoodSatellites) {
+        this.minGoodSatellites = Math.max(1, minGoodSatellites);
+    }
+
+    // Weak when none of the last weakSignalSamples samples had enough strong satellites
     private boolean isWeakSignal(ArrayList<Boolean> satelliteStatus) {
-        // Needs more than 10 samples, so the first 10 reports can never raise a warning.
-        if (null == satelliteStatus || satelliteStatus.size() <= 10) return false;
-        for (int i = getSatelliteStatus().size() - 10; i < getSatelliteStatus().size(); i++) {
+        // Needs more than weakSignalSamples samples, so the first weakSignalSamples reports can
+        // never raise a warning.
+        if (null == satelliteStatus || satelliteStatus.size() <= getWeakSignalSamples()) return false;
+        for (int i = getSatelliteStatus().size() - getWeakSignalSamples(); i < getSatelliteStatus().size(); i++) {
             if (getSatelliteStatus().get(i)) {
                 return false;
             }
